Every artwork URL built by the Cloudinary helper is cropped with a hard-coded "fill" and no gravity, so the service always keeps the centre of the source image. For wide shapes like mastheads and thumbnails this often cuts off faces or titles, and there is no way to choose another crop mode, such as padding or limited fill, for a particular image. Callers need to be able to pick the crop mode and gravity per builder, and to set an app-wide default gravity that the shape builders pick up. URLs must stay exactly as they are unless someone opts in.

Today `ImageUrlBuilder.getTransformation()` starts every transformation with `crop("fill")`, then auto quality, the width and the aspect ratio, plus fetch format and DPR when they are set. The crop mode is a literal and there is no gravity at all. With a fill crop and a fixed aspect ratio the service has to throw away part of the source whenever the source ratio differs, and without a gravity it decides which part on its own, which in practice means the middle. A 21:9 masthead cut from a 16:9 still, or a 2:3 boxart cut from a landscape frame, is exactly where that hurts, and none of the five shape builders or the `Builder` offers any way to steer it.

The need is framing control: which crop mode the service applies and which part of the image it keeps. Both belong to the builder, because a builder already stands for one shape of artwork with its own width, ratio, fetch format and DPR. So the immutable `ImageUrlBuilder` gets two new values, a crop mode and a gravity, carried the same way the existing four are: set on `Builder`, copied in the `ImageUrlBuilder(Builder)` constructor, copied back by `Builder(ImageUrlBuilder)` so that `newBuilder()` keeps them, and read through getters in `getTransformation()`.

The fallbacks follow the patterns the `Builder` already uses. `ratio()` falls back to "1:1" on null or empty, so `crop()` falls back to the default crop on null or empty; a transformation without any crop would change what the aspect ratio means, so the crop is never left off. `fetchFormat()` turns null into empty, and empty means "leave it out", so `gravity()` does the same with `Strings.nullToEmpty`, and `getTransformation()` only calls `transformation.gravity(...)` when the value is non-empty, mirroring the existing `TextUtils.isEmpty(getFetchFormat())` check. That keeps every builder that never touches gravity on exactly today's transformation.

The second half is an app-wide default. Most apps want the same thing everywhere, for example faces-first cropping, and asking every call site of `getBoxartUrlBuilder()` and friends to chain a gravity would be noisy. The helper already keeps process-wide settings in statics with setters and getters (`setFetchFormat`/`getFetchFormat`, `setDPR`/`getDPR`), so a static default gravity with `setDefaultGravity`/`getDefaultGravity` fits that style. Null or empty switches it off again, stored through `Strings.nullToEmpty` like the builder setter.

The question is how the default reaches the builders. The shape methods each build a `new ImageUrlBuilder.Builder()` and chain ratio, width, fetch format and DPR explicitly. I could add a gravity call to all five of them, but those five lines sit spread across the shape methods and the icon one already carries its own quirk with the literal "1:1". Instead the no-argument `Builder()` constructor seeds its gravity from `CloudinaryHelper.getDefaultGravity()`. That covers the five shape methods at once and also code that builds a `Builder` directly, which is what an app-wide default should do. The copy constructor deliberately does not re-read the static: a builder derived with `newBuilder()` keeps the gravity of the builder it came from, the same way it keeps its DPR even if `setDPR` has changed since.

That choice differs slightly from fetch format and DPR, where the `Builder()` defaults are empty and zero and only the helper methods copy the statics in. I accept this because gravity is purely opt-in: while the default stays empty, a directly constructed `Builder` behaves exactly as now. The rule the class comment already states still holds, that changing static settings only affects builders created afterwards, since the default is read once when a `Builder` is constructed.

For the crop mode I do not add a static default. There is no case for changing the crop of every image in the app at once, since pad or limited fill changes what the image looks like rather than just where it is framed, so it stays a per-builder choice with "fill" as the default. I add public constants for the crop modes and gravities that make sense for artwork ("fill", "lfill", "pad", "thumb"; "auto", "faces", "center", "north", "south"), next to the existing ratio and width constants, so callers do not scatter string literals. They are plain strings passed straight through, so any other value the service understands still works; the setters do not validate against the list, just as `ratio()` does not validate its string. A `DEFAULT_CROP` constant equal to the fill mode replaces the literal in the builder default and in the `crop()` fallback.

Pairing a gravity with a crop mode is left to the caller. Gravity only matters for modes that choose or position a region, and I do not want the helper to second-guess the service by silently dropping gravity for certain modes; the helper never has checked parameter combinations, and the `try` around the URL call in `generate` already turns failures into an empty string.

Quality stays hard-coded to "auto". It is a different concern from framing, and pulling it into this change would blur its purpose.

The class header comment says `generate()` produces a URL "with fill crop, auto quality", which becomes false once the crop is configurable. I rewrite it to say the URL uses the builder's crop mode, fill unless changed, its gravity when one is set, and that every new `Builder` starts from the current default gravity. The new comments inside `Builder` explain the fallbacks the way the existing `ratio()` and `fetchFormat()` comments do.

Take `getBoxartUrlBuilder()` with DPR enabled on a density of 2.0 and the format left at "webp". Today the transformation holds crop "fill", quality "auto", width 75, aspect ratio "2:3", fetch format "webp" and dpr "2.00". With the new lines and no default gravity set, it holds exactly the same values, because `mCrop` is "fill" and the empty gravity is skipped. After `setDefaultGravity(GRAVITY_FACES)`, a boxart builder created afterwards adds gravity "faces" to the same transformation, probably rendered as g_faces in the URL; a boxart builder created before that call keeps no gravity.

A second example: `getMastheadUrlBuilder().newBuilder().crop(CROP_PAD).gravity(GRAVITY_NORTH).build()` yields crop "pad", gravity "north", width 140 and ratio "21:9", plus format and DPR as copied. Calling `.crop(null)` on a builder gives "fill" again, and `.gravity("")` removes the gravity even when the default is "faces", which is the per-builder escape from the app-wide setting.

Callers keep working unchanged: `BaseAmcApplication` only calls `CloudinaryHelper.init(this)`, which does not touch the new fields, and no existing method changes signature or default output. Tests should pin down that a default builder's transformation has crop "fill" and no gravity; that `setDefaultGravity` reaches builders from all five shape methods created after the call but not those created before; that null and empty crop fall back to "fill"; that null and empty gravity leave it out and override a non-empty default; that `newBuilder()` preserves both values; and that `getTransformation(int)` and the `ImageSize` overload keep crop and gravity while only replacing the width.

@@ -3,9 +3,10 @@
  * must run first: it starts MediaManager, reads a base path from the Application when it
  * implements RepositoryData, and loads screen density while DPR is on. Each get*UrlBuilder copies
  * the current fetch format and DPR into a new ImageUrlBuilder with a fixed ratio and a default
- * width. generate() turns a public id into a secure URL with fill crop, auto quality, that width
- * and ratio, and the DPR rounded to two decimals. Changing the static settings later affects only
- * builders created afterwards.
+ * width; every new Builder also starts from the current default gravity. generate() turns a public
+ * id into a secure URL with the builder's crop mode (fill unless changed), its gravity when one is
+ * set, auto quality, that width and ratio, and the DPR rounded to two decimals. Changing the
+ * static settings later affects only builders created afterwards.
  */
 package peldavan.shudder.utils;
 
@@ -38,6 +39,24 @@
 	public static final int MIN_MASTHEAD_WIDTH   = 140;
 
 	public static final String DEFAULT_EXTENTION = "webp";
+
+	public static final String CROP_FILL         = "fill";
+	public static final String CROP_LIMITED_FILL = "lfill";
+	public static final String CROP_PAD          = "pad";
+	public static final String CROP_THUMB        = "thumb";
+	public static final String DEFAULT_CROP      = CROP_FILL;
+
+	public static final String GRAVITY_AUTO      = "auto";
+	public static final String GRAVITY_FACES     = "faces";
+	public static final String GRAVITY_CENTER    = "center";
+	public static final String GRAVITY_NORTH     = "north";
+	public static final String GRAVITY_SOUTH     = "south";
+
+	/**
+	 * Empty means no gravity is sent, so cropping keeps whatever region the service picks by
+	 * default. Copied into every Builder created with the no-argument constructor.
+	 */
+	private static String mDefaultGravity = "";
 	/**
 	 * Empty until init() runs; createAssetName prepends it to the given url.
 	 */
@@ -111,6 +130,20 @@
 		return mFetchFormat;
 	}
 	
+	/**
+	 * Sets the gravity that new builders start with, for example GRAVITY_FACES so that crops keep
+	 * people in frame. Null or empty turns the default off again.
+	 */
+	public static void setDefaultGravity(String gravity)
+	{
+		mDefaultGravity = Strings.nullToEmpty(gravity);
+	}
+	
+	public static String getDefaultGravity()
+	{
+		return mDefaultGravity;
+	}
+	
 	public static void enableDPR(boolean dprEnabled)
 	{
 		mUseDPR = dprEnabled;
@@ -204,6 +237,8 @@
 		private String mAspectRatio;
 		private String mFetchFormat;
 		private float mDPR;
+		private String mCrop;
+		private String mGravity;
 
 		public ImageUrlBuilder(Builder builder)
 		{
@@ -211,6 +246,8 @@
 			mWidth = builder.mWidth;
 			mFetchFormat = builder.mFetchFormat;
 			mDPR = builder.mDPR;
+			mCrop = builder.mCrop;
+			mGravity = builder.mGravity;
 		}
 
 		public ImageUrlBuilder.Builder newBuilder()
@@ -262,10 +299,17 @@
 		{
 			Transformation transformation = new Transformation();
 
-			transformation.crop("fill")
+			transformation.crop(getCrop())
 					.quality("auto")
 					.width(getWidth())
 					.aspectRatio(getAspectRatio());
+
+			// An empty gravity leaves it off the transformation, so builders without one produce
+			// the same URL as a plain crop and the service applies its own default.
+			if(!TextUtils.isEmpty(getGravity()))
+			{
+				transformation.gravity(getGravity());
+			}
 
 			// An empty format leaves fetch format off the transformation; builders from the helper
 			// methods carry "webp" unless setFetchFormat changed it.
@@ -322,6 +366,16 @@
 		{
 			return mDPR;
 		}
+
+		public String getCrop()
+		{
+			return mCrop;
+		}
+
+		public String getGravity()
+		{
+			return mGravity;
+		}
 		
 		public static class Builder
 		{
@@ -329,9 +383,14 @@
 			private String mAspectRatio = "1:1";
 			private String mFetchFormat = "";
 			private float mDPR = 0f;
+			private String mCrop = DEFAULT_CROP;
+			private String mGravity = "";
 
 			public Builder()
 			{
+				// Fresh builders pick up the helper-wide gravity, so the get*UrlBuilder methods
+				// follow setDefaultGravity without passing it along themselves.
+				mGravity = CloudinaryHelper.getDefaultGravity();
 			}
 
 			public Builder(ImageUrlBuilder imageUrlBuilder)
@@ -340,6 +399,9 @@
 				mWidth = imageUrlBuilder.mWidth;
 				mFetchFormat = imageUrlBuilder.mFetchFormat;
 				mDPR = imageUrlBuilder.mDPR;
+				// Copied as they are; a derived builder does not re-read the default gravity.
+				mCrop = imageUrlBuilder.mCrop;
+				mGravity = imageUrlBuilder.mGravity;
 			}
 
 			public Builder size(int w, int h)
@@ -382,6 +444,23 @@
 
 				return this;
 			}
+
+			public Builder crop(String crop)
+			{
+				// Null or empty falls back to DEFAULT_CROP, so a crop mode is always sent.
+				mCrop = TextUtils.isEmpty(crop) ? DEFAULT_CROP : crop;
+
+				return this;
+			}
+
+			public Builder gravity(String gravity)
+			{
+				// Null becomes empty, which leaves gravity out of the transformation, even when a
+				// helper-wide default gravity is set.
+				mGravity = Strings.nullToEmpty(gravity);
+
+				return this;
+			}
 			
 			public ImageUrlBuilder build()
 			{
